In the event list, the colour bar of a row depends on the event's colorId. A colorId that is not a number throws an exception while the row is bound, and a number outside 1 to 11 leaves the bar empty even when fallbackColor is set. Such events should be treated like events without a colorId: they take fallbackColor, or show no colour when fallbackColor is WHITE. The eleven known ids must keep their current colours. This matters because one unexpected id should not break the list or hide the colour that the screen has chosen.

The row code in convert picks the colour bar in two steps. It first clears colorView.background, and then it branches on whether event.colorId is empty. A non-empty id goes through Integer.parseInt and a when expression that maps 1 to 11 to fixed hex strings, with null for any other number. Only the else branch, for an empty or missing id, ever looks at fallbackColor.

That structure causes both problems. The decision to use fallbackColor depends on whether an id is present, not on whether the id leads to a colour. An id that is present but unknown therefore enters the first branch, finds nothing, and can no longer reach the fallback. An id that is not a number does worse, because Integer.parseInt throws NumberFormatException straight out of convert.

Two inputs show this, with fallbackColor set to Color.BLUE. For colorId "12", the present lines parse 12, the when expression yields null, TextUtils.isEmpty(null) is true, and the bar stays empty after being cleared. For colorId "abc", the present lines throw before any colour is chosen. With the new lines, both ids give null from the colour lookup, so barColor becomes Color.BLUE and the bar is painted blue. An id such as "9" gives #5484ed under both versions.

The ids come from the calendar service, so the adapter does not control which values arrive. The present comment even states that a non-numeric id throws, which makes this a known limit and not a deliberate result. A list row is a poor place to enforce that rule, since an exception during binding probably takes down the whole screen and not just one bar. An unknown id is a cosmetic matter, and the adapter already has a cosmetic answer for it in fallbackColor.

I want a single question to decide the outcome: does this id have a fixed colour? A private function, fixedColor, answers it with an Int or null, and convert combines the answer with fallbackColor through the elvis operator. Missing, empty, non-numeric and out-of-range ids then all follow one path. I use toIntOrNull from the Kotlin standard library, because it returns null exactly where the lookup needs a null, including for a digit string too large for an Int.

The smaller alternative is to catch NumberFormatException around the present branch and repeat the fallback code in the catch block and again where the when expression yields null. That would leave three copies of the same WHITE check, and the next person to touch one of them could easily miss the others. Adding more ids to the when expression would not help either, because it only moves the boundary at which an unknown number loses its colour.

The meaning of WHITE has to survive. Today fallbackColor is only applied when it differs from Color.WHITE, so an adapter with the default value shows no bar for an event without an id. The new code makes the same comparison on barColor. None of the eleven fixed colours is white, so the check cannot suppress a known id by accident. For "12" or "abc" with the default fallback, the bar is simply left empty, which means that "abc" no longer throws and "12" looks as it does now.

Clearing the background first remains necessary. A recycled row that previously showed a coloured event must not keep that colour when the next event has none, and the WHITE case sets nothing afterwards. I keep that statement where it is, ahead of the lookup. Its comment speaks of two branches, which will no longer exist, so the wording has to change. The comment on fallbackColor and the summary at the top of the file also need to say when the fallback applies, since the present text ties it to events without a colorId. TextUtils has no remaining use once the two isEmpty calls go, so its import goes as well.

Nothing changes for callers in terms of signatures. EventsActivity builds the adapter from a context and two lists, and that constructor call is untouched. The field fallbackColor stays a mutable @JvmField, and it is still read each time a row that needs the fallback is bound, so a value assigned before binding takes effect as it does now. The visible difference is limited to events whose id has no fixed colour.

A test should bind rows with a non-white fallbackColor and check ids "1" and "11" for their fixed colours, then "0", "12", "abc", an empty string and null for the fallback. The same unknown ids with fallbackColor at WHITE should leave the background null. One further case should bind a coloured event and then an unknown id to the same view with the WHITE fallback, to pin down that the old colour does not survive recycling.

@@ -1,13 +1,13 @@
 /*
  * Draws calendar events in date sections. Each row shows the title, the time with a repeat note,
- * and a colour bar from the event's colorId or from fallbackColor. A header whose text equals
+ * and a colour bar from the event's colorId, or from fallbackColor when that id has no fixed
+ * colour. A header whose text equals
  * todayTitle gets the today blue background. Every other header gets the gray background.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +23,8 @@
     : BaseSectionAdapter<String, GoogleAppsItem>(context, R.layout.listview_section, R.layout.listview_item_event, sectionList, rowList) {
 
     /**
-     * WHITE means no fallback: an event without colorId then shows no colour.
+     * Bar colour of every event whose colorId is missing, empty, not a number or not one of the
+     * known ids. WHITE means no fallback: such an event then shows no colour.
      */
     @JvmField
     var fallbackColor = Color.WHITE
@@ -55,35 +56,13 @@
         }
         timeView.text = time
 
-        // Recycled rows may still hold the previous event's colour, so it is cleared before either
-        // branch sets a new one.
+        // Recycled rows may still hold the previous event's colour, so it is cleared even when no
+        // new one is set below.
         colorView.background = null
-        if (!TextUtils.isEmpty(event.colorId)) {
-            // colorId must be numeric or parseInt throws; ids 1 to 11 map to fixed colours, and
-            // any other number shows no colour.
-            val color = when (Integer.parseInt(event.colorId)) {
-                1 -> "#a4bdfc"
-                2 -> "#7ae7bf"
-                3 -> "#dbadff"
-                4 -> "#ff887c"
-                5 -> "#fbd75b"
-                6 -> "#ffb878"
-                7 -> "#46d6db"
-                8 -> "#e1e1e1"
-                9 -> "#5484ed"
-                10 -> "#51b749"
-                11 -> "#dc2127"
-                else -> null
-            }
-
-            if (!TextUtils.isEmpty(color)) {
-                colorView.setBackgroundColor(Color.parseColor(color))
-            }
-        } else {
-            // Only an event with an empty or missing colorId can take fallbackColor.
-            if (fallbackColor != Color.WHITE) {
-                colorView.setBackgroundColor(fallbackColor)
-            }
+        // An id without a fixed colour is treated like a missing id.
+        val barColor = fixedColor(event.colorId) ?: fallbackColor
+        if (barColor != Color.WHITE) {
+            colorView.setBackgroundColor(barColor)
         }
     }
 
@@ -102,4 +81,26 @@
             helper.itemView.setBackgroundColor(context.resources.getColor(R.color.color_custom_gray_background))
         }
     }
+
+    /**
+     * Ids 1 to 11 map to fixed colours. Returns null for any other id, including one that is
+     * missing, empty or not a number.
+     */
+    private fun fixedColor(colorId: String?): Int? {
+        val color = when (colorId?.toIntOrNull()) {
+            1 -> "#a4bdfc"
+            2 -> "#7ae7bf"
+            3 -> "#dbadff"
+            4 -> "#ff887c"
+            5 -> "#fbd75b"
+            6 -> "#ffb878"
+            7 -> "#46d6db"
+            8 -> "#e1e1e1"
+            9 -> "#5484ed"
+            10 -> "#51b749"
+            11 -> "#dc2127"
+            else -> return null
+        }
+        return Color.parseColor(color)
+    }
 }
